Each in-app page a banner can open is described in two places today: a branch of the jump code, and a hand-kept list in the class comment. Whether a page needs an account shows only as a guard inside some branches, so a new page is easy to add without one, and the comment never says which pages have it. We want every page stated once, with its key, its login requirement and what it opens together, so the set can be read and extended safely. Every banner url must behave exactly as it does now.

The in-app part of a banner tap is a long switch over a string. There are eleven keys, each with its own case, its own call and its own break, followed by a default that does nothing. That works, but what a page is gets spread out: the key is in the case label, the account rule is an if in front of the call when there is one, and the Chinese description sits in the class comment, well away from both.

The weak spot is the account rule. Five keys, qbmy, tghd, wdhb, jf and wj, call loggedIn before opening. The other six, hdtc, yqhy, qb, yhq, help and guide, do not. Nothing in the branch for yhq says whether the missing guard is a decision or an oversight, and a developer who copies the hdtc branch to add a page that needs an account gets code that compiles and opens the page for everyone.

The class comment has the same problem from the other side. It lists the keys with their meaning and then says that pages needing a login go to login first, without saying which pages those are. It can also fall behind the switch, because nothing ties the two together. A person setting up banners reads that comment, so a stale list there costs something real.

So I want one row per page that holds the key, a required statement about login, and the way to open it. A private nested enum called Page fits. Its constructor takes all three values, which means a row that does not answer the login question cannot be written. The meaning of each key goes at the end of its row, and the class comment then only points at the table.

The smaller alternative is to keep the switch and put the five guarded keys in a set that is checked once up front. That removes the repeated ifs, but it splits a page over two structures, and a key left out of the set is again silently treated as open to all. It makes the mistake I care about easier, not harder.

A map from key to action is the other candidate. It needs a small holder class for the login flag anyway, plus a static block to fill it, and a duplicate key would quietly replace the earlier row. The enum gives me the holder and the fixed order without new imports. A linear search over eleven entries on a tap is nothing to worry about.

For the opening action I use Runnable. Most pages have a static start method that the switch calls with no arguments, so a method reference is enough. QbListActivity and QbMyListActivity are opened through ActivityUtils.startActivity with the class, so those two rows take a short lambda. Banner listeners in this program are already lambdas, so the language level is not in question. If one of the start methods also has a version with parameters, the reference should still settle on the one without, since Runnable passes nothing.

Timing matters here. Building the table must not open anything or ask about the login state. Method references and lambdas only describe the call, and the flag is a plain boolean, so loading Page has no visible effect. The login question is asked in open, at the moment of the tap, exactly when the switch asks it now. A result remembered in the table would be wrong as soon as the user logs in or out.

The order inside open also has to be right. The condition is that no login is needed, or loggedIn returns true. Because the first half short-circuits, loggedIn is never called for an open page. That is essential, because by the comment in the switch it sends the user to the login page when it returns false. Written the other way round, a logged-out user tapping a help banner would be sent to log in.

Take a url of "/QB?x=1". The key is worked out from the lowercased copy with the leading slash and the query removed, which gives "qb". The switch goes to the qb case and starts QbListActivity. With the table, Page.of("qb") finds the QB row, its flag is false, and its lambda starts the same activity. QBMY is not confused with it, because the comparison is equals on the whole key, just as a string switch compares.

Now take "jf" while nobody is logged in. Today the case calls loggedIn, gets false after the login page has been started, and JfActivity stays closed. In the new form the JF row has true, so open calls loggedIn once, gets the same false, and does not run the opener. For an unknown key such as "abc", the default branch does nothing today. The lookup returns null and the null check in jump skips the call, so the tap is still silent.

Image paths are tested before the page lookup, and I keep that order. The local variable that holds the reduced url is called page, a name I would rather give to the row found in the table, so the string becomes key. The pattern, the early return and the arguments to the image viewer stay as they are. The enum comes ahead of the constructor, so the set of pages is the first thing a reader meets in the class.

One rule for future rows should be written down: since the lookup gets a lowercased key without slashes at either end, a row with a capital letter in its key would never match. The comment on the table says so, and the one on pageKey says that its result is the form the table uses. The header comment changes as well, so that it names the table instead of a fixed set. The public jump method keeps its signature, so the listeners in MainFragment, QbListActivity and DmfActivity need nothing.

A test should pin down the pairing of key, login flag and target for all eleven pages, since a slip while moving them is the main risk. For each of the five guarded keys it should check both login states, and for the six open ones that a logged-out user still reaches the page and never the login screen. An unknown key and a url of only "/" should start nothing. One image path with an uppercase extension and a query is worth including, to show that images still win over the page lookup.

@@ -1,6 +1,6 @@
 /*
  * Turns a banner's url into one navigation action, checked in order: blank, web link, image path,
- * then a fixed set of in-app page keys, with anything unmatched doing nothing. Matching is done on
+ * then the in-app keys of the Page table, with anything unmatched doing nothing. Matching is done on
  * a lowercased, trimmed copy, while the browser and image viewer receive the trimmed url with its
  * case kept.
  */
@@ -34,11 +34,53 @@
  *     <li>http(s) 地址：用浏览器打开；</li>
  *     <li>图片路径（.png/.jpg/.jpeg/.gif/.webp）：全屏查看该图片；</li>
  *     <li>应用内页面（可写成 "hdtc"、"/hdtc" 或 "app://hdtc"，"?" 之后忽略）：
- *     hdtc 活动套餐、yqhy 邀请好友、qb 券包、qbmy 我的券包、yhq 领券中心、tghd 推广活动、wdhb 我的海报、
- *     jf 我的积分、wj 问卷调查、help 帮助中心、guide 使用指南。需登录的页面在未登录时先去登录。</li>
+ *     可用的 key 及是否需要登录见 {@link Page}。需登录的页面在未登录时先去登录。</li>
  * </ul>
  */
 public class BannerUtils {
+
+    /**
+     * The in-app pages a banner can name: key in the url, whether an account is needed, how to
+     * open it. Keys are lowercase without slashes at the ends, as pageKey returns them.
+     */
+    private enum Page {
+        HDTC("hdtc", false, HdtcActivity::start), // 活动套餐
+        YQHY("yqhy", false, YqhyActivity::start), // 邀请好友
+        QB("qb", false, () -> ActivityUtils.startActivity(QbListActivity.class)), // 券包
+        QBMY("qbmy", true, () -> ActivityUtils.startActivity(QbMyListActivity.class)), // 我的券包
+        YHQ("yhq", false, YhqGetActivity::start), // 领券中心
+        TGHD("tghd", true, TghdActivity::start), // 推广活动
+        WDHB("wdhb", true, WdhbActivity::start), // 我的海报
+        JF("jf", true, JfActivity::start), // 我的积分
+        WJ("wj", true, WjdcActivity::start), // 问卷调查
+        HELP("help", false, HelpCenterActivity::start), // 帮助中心
+        GUIDE("guide", false, UseGuideActivity::start); // 使用指南
+
+        private final String key;
+        private final boolean needsLogin;
+        private final Runnable opener;
+
+        Page(String key, boolean needsLogin, Runnable opener) {
+            this.key = key;
+            this.needsLogin = needsLogin;
+            this.opener = opener;
+        }
+
+        /** The page with this key, or null when there is none. */
+        static Page of(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) return page;
+            }
+            return null;
+        }
+
+        /** Opens the page; if it needs an account and nobody is logged in, loggedIn opens login. */
+        void open() {
+            if (!needsLogin || loggedIn()) {
+                opener.run();
+            }
+        }
+    }
 
     private BannerUtils() {
     }
@@ -59,55 +101,20 @@
             ActivityUtils.startActivity(intent);
             return;
         }
-        String page = pageKey(lower);
+        String key = pageKey(lower);
         // Tested after the query is cut: /img/a.PNG?v=2 becomes img/a.png and matches, and the
         // viewer gets fullUrl of the original /img/a.PNG?v=2.
-        if (page.matches(".*\\.(png|jpg|jpeg|gif|webp)$")) {
+        if (key.matches(".*\\.(png|jpg|jpeg|gif|webp)$")) {
             Pic2Activity.detail(DataUtils.fullUrl(url), bannerBean.getTitle());
             return;
         }
-        switch (page) {
-            case "hdtc":
-                HdtcActivity.start();
-                break;
-            case "yqhy":
-                YqhyActivity.start();
-                break;
-            case "qb":
-                ActivityUtils.startActivity(QbListActivity.class);
-                break;
-            case "qbmy":
-                // Keys whose target needs an account call loggedIn, which opens the login page
-                // instead when it returns false.
-                if (loggedIn()) ActivityUtils.startActivity(QbMyListActivity.class);
-                break;
-            case "yhq":
-                YhqGetActivity.start();
-                break;
-            case "tghd":
-                if (loggedIn()) TghdActivity.start();
-                break;
-            case "wdhb":
-                if (loggedIn()) WdhbActivity.start();
-                break;
-            case "jf":
-                if (loggedIn()) JfActivity.start();
-                break;
-            case "wj":
-                if (loggedIn()) WjdcActivity.start();
-                break;
-            case "help":
-                HelpCenterActivity.start();
-                break;
-            case "guide":
-                UseGuideActivity.start();
-                break;
-            default:
-                break;
+        Page page = Page.of(key);
+        if (page != null) {
+            page.open();
         }
     }
 
-    /** "app://hdtc?x=1" / "/hdtc" / "hdtc" → "hdtc" */
+    /** "app://hdtc?x=1" / "/hdtc" / "hdtc" → "hdtc", the form the keys in Page are written in */
     private static String pageKey(String url) {
         String page = url;
         int scheme = page.indexOf("://");
